The detail bubble's arrow always sits at the horizontal centre of its top edge. When the graph places the bubble near the left or right edge of the plot, the bubble gets pushed aside and the arrow no longer points at the selected data point. Callers need a way to say where along the top edge the arrow tip should be, in the view's own pixels. The arrow must never run into the rounded corners, and moving it should not force a new layout. Callers that never set a position keep today's centred arrow.

Today the bubble is drawn once per size change. `onSizeChanged` allocates `shadowBitmap` at the view's size, computes the inset box (`leftX`, `topY`, `rightX`, `bottomY`), and sets `midX` to the midpoint of `leftX` and `rightX`. It then builds a single path. The path starts at (`midX`, `topY`), runs down to the right base of the arrow, goes clockwise around four corner arcs, and comes back to `midX - arrowWidth / 2`. The arrow's position is therefore fixed by the box geometry alone. Nothing outside the method can move it.

That is the gap. The graph inflates this view and sets a colour and a footnote, and it presumably places the view under the selected point. If the point is near a plot edge, the bubble has to be shifted to stay inside the graph. Once it is shifted, a centred arrow points at empty space. The fix is to let the arrow tip sit anywhere along the straight part of the top edge, so the bubble body and the arrow tip can be placed independently.

The request is stored as a float field, `arrowPosition`, measured in pixels from the view's left edge. It is the same coordinate space the path already uses, so the caller never has to know about the inset for the stroke and shadow. A negative value means "centred", and the field defaults to -1. A default-constructed or inflated view therefore draws exactly what it draws now. I prefer this sentinel to a separate boolean because there is then a single state to reset, and a negative x has no meaning for a tip that must lie inside the view anyway. NaN also maps to the centred state. Otherwise it would flow into `Math.min`/`Math.max` and put NaN into the path.

Rendering can no longer live only in `onSizeChanged`, because a new arrow position must be rendered without any size change. I move the body into a private `rebuildShadowBitmap(int width, int height)`. `onSizeChanged` simply calls it with its `width` and `height`. The method keeps the same guard: not in edit mode, and both sizes positive. The setter calls the same method with `getWidth()` and `getHeight()`. If the setter runs before the first layout, both are zero, the guard skips the work, and the later `onSizeChanged` renders with the stored position. That ordering matters, because the graph will most likely set the position right after inflating, well before layout.

Inside the method I also stop reading `getWidth()`/`getHeight()` and use the parameters instead. In `onSizeChanged` they are equal anyway. Using the parameters keeps the method honest about the size it renders.

Rebuilding on every arrow move should not allocate a new ARGB_8888 bitmap each time. If `shadowBitmap` already exists with the same width and height, I clear it with `eraseColor(Color.TRANSPARENT)` and draw into it again. Otherwise I allocate, as today. Bitmaps from `createBitmap(width, height, config)` are mutable, so erasing is allowed. The clear is required: both paint passes draw only where the path and its shadow reach, so the previous arrow would remain visible beside the new one. One behaviour stays as it is. A resize to zero width or height skips rendering and leaves the old bitmap in place, just as the current guard does.

The setter returns early when the normalised value equals the stored one, which avoids a redundant redraw when the graph sets the same position again. Otherwise it stores the value, rebuilds, and calls `invalidate()` so `onDraw` picks up the new bitmap. I deliberately do not call `requestLayout()`, unlike `setColor` and `setDetailText`. The view's size does not depend on the arrow, and a layout pass per selection change would be wasted work.

The clamping sits in a small helper, `resolveArrowTipX`, which takes `leftX`, `rightX`, `arrowWidth` and `arrowRadius`. The path gives the constraints. The top-left arc ends at `leftX + arrowRadius` on the line `topY + arrowHeight`, and the top-right arc starts at `rightX - arrowRadius` on the same line. The arrow's base runs from `tip - arrowWidth / 2` to `tip + arrowWidth / 2`. For the base to stay on the straight segment, the tip must lie between `leftX + arrowRadius + arrowWidth / 2` and `rightX - arrowRadius - arrowWidth / 2`. A requested position outside that range is pulled to the nearest bound.

If the bubble is so narrow that the lower bound exceeds the upper bound, no valid position exists. In that case the helper returns the midpoint, which is what the current code does for every width. Any clamped choice would fold the base back over a corner and produce a self-intersecting path.

Within the path, only three places depend on the arrow: the `moveTo` at the tip, the `lineTo` to the right base, which is already written relative to `x0`, and the final `lineTo` to the left base. So `x0` starts at the resolved `tipX`, and the closing segment uses `tipX - arrowWidth / 2`. Everything else stays untouched: the arcs, the side and bottom edges, both paints, and the shadow-layer trick. The tip is computed right after the three arrow dimensions are read, because the helper needs `arrowWidth` and `arrowRadius`. `midX` moves into the helper, where it now serves only as the centred fallback.

Two comments become wrong and need mending. The field comment on `shadowBitmap` says it is rebuilt on every size change; it is now also rebuilt when the arrow moves. The path comment says the path starts at the arrow tip at top centre; it now starts wherever the tip was resolved to on the top edge.

Take an example using the insets the existing comment spells out: border 2, blur 4, offset 2, which give `leftX` 3. For a 200-pixel-wide view, `rightX` becomes 200 − floor(3 + 2) = 195 and the midpoint is 99. Suppose the arrow width is 20 and the corner radius is 8. Then the valid tip range is 3 + 8 + 10 = 21 to 195 − 8 − 10 = 177. Under the present code the tip is at 99 regardless of what the caller wants. Under the new code, an unset position still gives 99, a request of 150 gives 150, and a request of 10 gives 21, so the base spans 11 to 31 and just meets the end of the top-left arc at 11. A request of 190 gives 177.

With the same assumed arrow dimensions, a 40-pixel-wide view gives a range of 21 to 35 − 8 − 10 = 17. The bounds cross, so any request resolves to the midpoint, (3 + 35) / 2 = 19, which matches today's output exactly.

Tests should pin down the following. A view whose position is never set renders the same path as before. Positions below and above the bounds clamp to them. Negative and NaN inputs restore the centred arrow. A too-narrow bubble falls back to the centre. Setting a position before the first size change is honoured when the size arrives. Setting a new position at an unchanged size reuses the existing bitmap instead of allocating one and leaves no trace of the old arrow. `getArrowPosition` returns the normalised request, not the clamped tip, because the clamp depends on the current size and is recomputed on each rebuild.

@@ -18,12 +18,17 @@
 public class GraphDetailView extends FrameLayout
 {
 	/**
-	 * The bubble is pre-rendered here, rebuilt on every size change and drawn beneath the
-	 * children.
+	 * The bubble is pre-rendered here, rebuilt on every size change and whenever the arrow moves,
+	 * and drawn beneath the children.
 	 */
 	private Bitmap shadowBitmap;
 	private GraphLegendView.LegendSwatch swatch;
 	private String detailText;
+	/**
+	 * Requested horizontal position of the arrow tip, in pixels from the left edge of this view. A
+	 * negative value centres the arrow over the bubble.
+	 */
+	private float arrowPosition = -1.0f;
 
 	/**
 	 * Retrieves the color of the content.
@@ -72,6 +77,43 @@
 		textView.setText(detailText);
 
 		requestLayout();
+	}
+
+	/**
+	 * Retrieves the requested horizontal position of the arrow tip.
+	 * 
+	 * @return The position in pixels from the left edge of this view, or a negative value when the
+	 *         arrow is centred.
+	 */
+	public float getArrowPosition()
+	{
+		return arrowPosition;
+	}
+
+	/**
+	 * Sets the horizontal position of the arrow tip, so the arrow can point at a spot that is not
+	 * under the middle of the bubble. The position is kept clear of the rounded corners; if the
+	 * bubble is too narrow for that, the arrow stays centred.
+	 * 
+	 * @param value
+	 *            The position in pixels from the left edge of this view, or a negative value to
+	 *            centre the arrow.
+	 */
+	public void setArrowPosition(float value)
+	{
+		if (value < 0.0f || Float.isNaN(value))
+		{
+			value = -1.0f;
+		}
+		if (value == arrowPosition)
+		{
+			return;
+		}
+		arrowPosition = value;
+
+		// Only the bubble changes, not the size, so no new layout is needed.
+		rebuildShadowBitmap(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public GraphDetailView(Context context)
@@ -101,16 +143,39 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
 	{
+		rebuildShadowBitmap(width, height);
+	}
+
+	/**
+	 * Renders the bubble for the given size and the current arrow position into shadowBitmap. The
+	 * bitmap is reused when its size already matches.
+	 * 
+	 * @param width
+	 *            The width of this view in pixels.
+	 * @param height
+	 *            The height of this view in pixels.
+	 */
+	private void rebuildShadowBitmap(int width, int height)
+	{
 		// Skipped in the layout editor, where shadowBitmap stays null and nothing is drawn, and for
 		// an empty size, which no bitmap can have.
 		if (isInEditMode() == false && width > 0 && height > 0)
 		{
-			shadowBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			if (shadowBitmap == null || shadowBitmap.getWidth() != width
+					|| shadowBitmap.getHeight() != height)
+			{
+				shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			else
+			{
+				// Same size as before, so clear the old bubble instead of allocating again.
+				shadowBitmap.eraseColor(Color.TRANSPARENT);
+			}
 			Canvas canvas = new Canvas(shadowBitmap);
 
 			// Calculate the shadow box size.
-			float rightX = getWidth();
-			float bottomY = getHeight();
+			float rightX = width;
+			float bottomY = height;
 			float shadowBlurRadius = ResourceUtils.getDimensionFloat(R.dimen.graph_detail_shadow_size);
 			float shadowOffset = ResourceUtils.getDimensionFloat(R.dimen.graph_detail_shadow_offset);
 			float borderWidth = ResourceUtils.getDimensionFloat(R.dimen.graph_detail_border_width);
@@ -122,7 +187,6 @@
 			topY = (float) Math.ceil(topY);
 			rightX -= (float) Math.floor(leftX + shadowBlurRadius / 2);
 			bottomY -= (float) Math.floor(topY + shadowOffset + shadowBlurRadius);
-			float midX = (rightX + leftX) / 2.0f;
 
 			Path path = new Path();
 
@@ -130,9 +194,10 @@
 			float arrowHeight = ResourceUtils.getDimensionFloat(R.dimen.graph_detail_arrow_height);
 			float arrowWidth = ResourceUtils.getDimensionFloat(R.dimen.graph_detail_arrow_width);
 			float arrowRadius = ResourceUtils.getDimensionFloat(R.dimen.graph_detail_corner_radius);
-			// Starts at the arrow tip at top centre and runs clockwise, with corner arcs at 270,
+			float tipX = resolveArrowTipX(leftX, rightX, arrowWidth, arrowRadius);
+			// Starts at the arrow tip on the top edge and runs clockwise, with corner arcs at 270,
 			// 0, 90 and 180 degrees, back to the arrow's left base.
-			float x0 = midX;
+			float x0 = tipX;
 			float y0 = topY;
 			path.moveTo(x0, y0);
 
@@ -180,7 +245,7 @@
 			arcRect = new RectF(arcX1, arcY1, arcX2, arcY2);
 			path.arcTo(arcRect, 180, 90);
 
-			x0 = midX - arrowWidth / 2.0f;
+			x0 = tipX - arrowWidth / 2.0f;
 			y0 = topY + arrowHeight;
 			path.lineTo(x0, y0);
 
@@ -206,6 +271,39 @@
 		}
 	}
 
+	/**
+	 * Works out where the arrow tip goes on the top edge of the bubble. A requested position is
+	 * moved inwards until the whole arrow base lies on the straight part of the top edge, between
+	 * the two rounded corners.
+	 * 
+	 * @param leftX
+	 *            The left edge of the bubble.
+	 * @param rightX
+	 *            The right edge of the bubble.
+	 * @param arrowWidth
+	 *            The width of the arrow base.
+	 * @param arrowRadius
+	 *            The radius of the rounded corners.
+	 * @return The horizontal position of the arrow tip.
+	 */
+	private float resolveArrowTipX(float leftX, float rightX, float arrowWidth, float arrowRadius)
+	{
+		float midX = (rightX + leftX) / 2.0f;
+		if (arrowPosition < 0.0f)
+		{
+			return midX;
+		}
+
+		float minX = leftX + arrowRadius + arrowWidth / 2.0f;
+		float maxX = rightX - arrowRadius - arrowWidth / 2.0f;
+		if (minX > maxX)
+		{
+			// Too narrow to move the arrow without it running into a corner.
+			return midX;
+		}
+		return Math.max(minX, Math.min(maxX, arrowPosition));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
